The new_information rows can only be read one type at a time or as the list of rows still pending locally. Once clearLocalState has run for a type, that active type drops out of every list. Screens that show all current categories, such as notification settings, need a way to get every active row whether or not it is pending.

Today findPendingLocal is the only way to read several rows at once. Its query filters on state = '1' and localState = '1', so it only returns rows that were just inserted or whose pubtime changed. After clearLocalState sets a type's localState to '0', the type is still active but no list query returns it. A caller that wants every active category would have to know each type string in advance and call findByType for each one.

I want a second public query that returns all active rows. The loop in findPendingLocal that turns each raw map into a NewInformation is exactly the mapping the new query needs. Copying that loop would leave two ten-line blocks that could drift apart, for example when a column is added the way dnd was. So I move the loop into a private queryRows(String sql) helper. findPendingLocal keeps its SQL and passes it to the helper, so its results do not change. The new findAllActive passes the same select with only the state = '1' condition. findByType keeps its own mapping because it reads a single row through queryFirst with an argument. Bending the helper to cover that case would complicate it for little gain. The file's header comment lists which finders return only active rows, so I add the new method there.

Edge cases carry over from the shared mapping. A null pubtime still makes Long.parseLong throw NumberFormatException, and I note that on the helper. topping and dnd still become true only for the exact string "1". Rows marked '0' by a replaceAll in saveAll stay out of the new list. If saveAll brings such a type back, it writes state "1" again, so the type shows up again.

Take three rows: A with state '1' and localState '1', B with state '1' and localState '0', and C with state '0'. Today findPendingLocal returns only A, and B can only be found through findByType("B"). With the new query, findPendingLocal still returns only A, and findAllActive returns A and B but not C. A test should pin exactly this. It should also check that calling clearLocalState("A") removes A from the pending list but not from findAllActive.

@@ -4,8 +4,8 @@
  * supplies the create and upgrade steps for the table. saveAll inserts or updates rows by type,
  * keeps the locally set topping and dnd flags, and raises localState again whenever pubtime
  * changes. It can also mark every type missing from the new list as inactive (state '0').
- * findByType and findPendingLocal only return active rows (state '1'), and the small setters
- * change single columns in place for one type.
+ * findByType, findPendingLocal and findAllActive only return active rows (state '1'), and the
+ * small setters change single columns in place for one type.
  */
 package com.ixvelor.sfim.common.db;
 
@@ -243,9 +243,23 @@
      */
     public static List<NewInformation> findPendingLocal() {
         // 查找所有等待更新的
-        List<Map<String, String>> candidates = DbManager.getHelper().queryList(
-                "select * from new_information where state = '1' and localState = '1'",
-                null);
+        return queryRows("select * from new_information where state = '1' and localState = '1'");
+    }
+
+    /**
+     * Returns every active row (state '1'), pending or not, so types already handled through
+     * clearLocalState are still listed.
+     */
+    public static List<NewInformation> findAllActive() {
+        return queryRows("select * from new_information where state = '1'");
+    }
+
+    /**
+     * Maps each row of the query to a NewInformation. Long.parseLong throws
+     * NumberFormatException if a pubtime column is null.
+     */
+    private static List<NewInformation> queryRows(String sql) {
+        List<Map<String, String>> candidates = DbManager.getHelper().queryList(sql, null);
 
         List<NewInformation> retVal = new ArrayList<>(candidates.size());
         for (Map<String, String> raw : candidates) {
